The activity stub already works out in onStop whether the game's own process is still in the foreground, but it throws that answer away. Nothing else in the channel integration can tell whether the game has gone to the background. That matters for code that opens SDK dialogs, such as the login or pay screens, because it could then avoid popping them over another app. I would like the stub to keep this state and make it readable to the rest of the integration. It should become foreground when the activity resumes, be re-checked when it stops, and be cleared when the activity is destroyed.

Today onStop gets the ActivityManager, reads the current package name and fetches the running app processes. It walks that list looking for an entry whose processName equals the package name and whose importance is IMPORTANCE_FOREGROUND. When it finds one it breaks out of the loop, and nothing happens afterwards. The inline comment admits that the result is not used. The null case simply returns. So the stub pays for a process query on every stop and then forgets what it learned.

The need comes from the SDK side of this package. BmUserManager calls openBmLoginDialog and BmPaymentCharger calls openPayActivity through the static sdkApi. Neither has any way to know whether the game is visible at that moment. The stub is the only class that receives the host's lifecycle callbacks, so it is the natural owner of a "game is in the foreground" flag. I will keep it as a private static volatile boolean next to sdkApi and expose it through a public static accessor named isAppInForeground. The state is static because sdkApi is static and the stub is created once as a static field by the helper, so instance state would add nothing.

There are three points where the flag changes. First, onResume sets it to true, because a resumed activity is by definition in front of the user. I considered also setting it in onCreate and onRestart. Android follows both with onResume whenever the activity comes in front, though, so doing it once in onResume is enough, and those hooks stay empty. Second, onDestroy sets it to false after the existing null-guarded sdkApi.onDestroy() call. A destroyed activity cannot be in front, and the flag should not claim otherwise for whatever runs afterwards.

Third, onStop replaces the unused search result with a local boolean. It starts false, becomes true where the loop currently just breaks, and is then stored into the static field. This keeps the existing scan logic exactly: the same equality check on processName and the same importance comparison. The only difference is that the outcome is recorded. I prefer re-evaluating in onStop over setting false unconditionally there. If another activity of the same process comes in front, the old activity stops while the process is still foreground. An unconditional false would be wrong in that case, and the existing scan already distinguishes the two situations.

The null list needs a decision. Today the method returns and nothing is affected. Now it has to leave the flag in some state. The activity has just stopped and there is no evidence that the process is still in front, so I treat that case as background and set false before returning. Leaving the previous value would keep true from the last onResume, which is the more dangerous mistake for a caller deciding whether to show a dialog. The null check currently uses the brace-less style. With two statements it needs braces, and its comment has to describe the new behaviour instead of saying the method simply ends.

Example: the package name is the game's own and the list holds that process with IMPORTANCE_FOREGROUND. Under the present lines the loop breaks and nothing is observable. Under the new lines isAppInForeground() returns true after onStop. If the user presses home, the same process is listed with a lower importance. The loop runs to the end today with nothing recorded, and with the change the flag becomes false. Before any lifecycle call the accessor returns false, which is the default of a static boolean and matches "not known to be in front".

I am not adding a listener or callback interface for foreground changes. The request is for readable state, and a listener would bring registration and threading questions that nothing here needs yet. I am also not touching how sdkApi is created or released. onCreate still throws NumberFormatException for a non-numeric appId exactly as its comment says, and onDestroy still leaves sdkApi in place. The callers in BmPaymentCharger and BmUserManager keep compiling and behaving the same, because they only read sdkApi and the new accessor is purely additive.

Comments must stay truthful. The header comment says onStop queries running processes "and the remaining hooks do nothing". That becomes false once onResume does something, so it needs to say that onResume and onStop track foreground state. The loop comment "the result is not used" must go. In its place I will explain that another activity of the same process keeps the app counted as foreground. The javadoc on the new field and accessor should state when the value changes, including that it is false before onCreate and after onDestroy.

Threading: lifecycle hooks run on the main thread, but SDK callbacks that might consult the flag could come from elsewhere. So volatile is a cheap way to make the write visible without locking. Only single reads and writes of a boolean happen, so no compound atomicity is needed.

A test should pin down five things. The accessor is false before any hook runs. It is true after onResume. It stays true after onStop when the process list contains this package with foreground importance. It becomes false after onStop when the entry has lower importance or when getRunningAppProcesses returns null. It is false after onDestroy regardless of the previous value. A test along the lines of the existing ChannelGameTest could drive the stub with a mocked ActivityManager to cover these.

@@ -1,8 +1,9 @@
 /*
  * Bridges host activity lifecycle calls to the channel SDK. onCreate builds the shared BMApi from
  * AppConfig values and the app label. BmUserManager and BmPaymentCharger later use that static
- * sdkApi, so onCreate must run before login or payment. onDestroy releases it, onStop queries
- * running processes, and the remaining hooks do nothing.
+ * sdkApi, so onCreate must run before login or payment. onDestroy releases it. onResume and
+ * onStop track whether the app is in the foreground, the latter by querying running processes;
+ * the remaining hooks do nothing.
  */
 package com.belsanex.cn.ganga.bamenshenqi.stub;
 
@@ -26,6 +27,20 @@
 	 * Static and null until onCreate runs; a later onCreate replaces it.
 	 */
 	public static BMApi sdkApi;
+
+	/**
+	 * Whether this app's process was last seen in the foreground. Set in onResume, re-evaluated in
+	 * onStop from the running process list and cleared in onDestroy.
+	 */
+	private static volatile boolean appInForeground;
+
+	/**
+	 * Tells whether the game is currently in the foreground, as tracked by the lifecycle hooks of
+	 * this stub. Returns false before the activity has resumed and after onDestroy.
+	 */
+	public static boolean isAppInForeground() {
+		return appInForeground;
+	}
 
 	@Override
 	public final void onNewIntent(Intent intent) {
@@ -54,6 +69,8 @@
 		if (sdkApi != null) {
 			sdkApi.onDestroy();
 		}
+		// A destroyed activity is never in front of the user.
+		appInForeground = false;
 	}
 
 	@Override
@@ -74,7 +91,8 @@
 
 	@Override
 	public final void onResume(Activity activity) {
-
+		// A resumed activity is in front of the user.
+		appInForeground = true;
 	}
 
 	@Override
@@ -93,21 +111,28 @@
 		List<ActivityManager.RunningAppProcessInfo> appProcesses = am
 				.getRunningAppProcesses();
 
-		// getRunningAppProcesses may return null, so the method ends there without scanning.
-		if (appProcesses == null)
+		// getRunningAppProcesses may return null; with nothing to scan the app is treated as
+		// having left the foreground.
+		if (appProcesses == null) {
+			appInForeground = false;
 			return;
+		}
 
 		final Iterator<ActivityManager.RunningAppProcessInfo> iterator = appProcesses
 				.iterator();
 
-		// looks for this app's foreground process; the result is not used
+		// looks for this app's foreground process; another activity of the same process taking
+		// over keeps the app counted as foreground
+		boolean foreground = false;
 		for (ActivityManager.RunningAppProcessInfo appProcess; iterator.hasNext();) {
 			appProcess = iterator.next();
 			if (appProcess.processName.equals(currentPackageName)
 					&& appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				foreground = true;
 				break;
 			}
 		}
+		appInForeground = foreground;
 
 	}
 
